The shortcut-entry settings API can only create, update or delete one entry per request. A user who rearranges or clears several shortcuts at once makes the client send a burst of separate calls. Each of those calls stamps its own creator or modifier, and the client has to add up the results itself. We want endpoints that accept a JSON array of shortcut settings for insert, update and delete-by-key. Each element should be handled exactly as the single-entry endpoint handles it today, and the response should give the total number of affected rows.

The controller has five POST handlers, and each takes one SShortcutProfileDTO. Every handler first calls setUserInfoToVO so the current user's details land on the DTO. The create and update handlers then stamp audit fields. insertSingle sets the create user from getLoginUserId and the create time from CurrentDateUtil.getTodayDateEx2(). updateByPk does the same for the last-modify user and time. Each handler hands the DTO to the matching service method and wraps what it gets back with getResponseData.

Nothing here covers more than one entry per request. Shortcut settings are a small per-user list that people usually edit as a whole: they reorder entries, drop a few, or add a set of defaults. At the moment the client has to loop over the single endpoints for that. It pays a round trip per entry and has to sum the affected-row counts itself. This API serves a portal front end, so an array of DTOs in a single POST is the natural shape for such a request.

I want to keep the behaviour of each element identical to the single-entry path. The comments on insertSingle and updateByPk spell out ordering rules. The creator must be set after setUserInfoToVO because it is read from the login user id that call fills in. Any creator the client sends is overwritten. Create fields on an update stay as the client sent them. If I copied those lines into the new batch handlers, there would be two places to keep in step. So I move the stamping into two private helpers, stampCreateInfo and stampModifyInfo. Each one calls setUserInfoToVO and then sets the user and time fields. The ordering comments move with them. insertSingle and updateByPk then call the helpers, so their observable behaviour does not change at all. The same calls run in the same order on the same DTO.

The service only offers single-entry methods as far as this controller uses it: insertSingle, updateByPk, deleteByPk, queryByPk and queryListByPage. It probably has no batch operation, and I don't want to assume one. The batch endpoints therefore loop over the request list and call the existing single method once per element. Each result is added to a running total, and that total is what getResponseData wraps. The endpoints are insertBatch, updateBatch and deleteBatch under the same /api/SShortcutProfile/ prefix. They use the same RequestMethod.POST and @ResponseBody annotations as their neighbours, and each takes @RequestBody List<SShortcutProfileDTO>. List is already imported for queryList, so no new import is needed.

A batch form of queryByPk would be a different kind of endpoint. The client gets the whole list from queryList already, so I leave lookups alone. The doc comment at the top of the file lists what the controller offers. I extend it to name the batch operations and to say that they share the same per-element stamping.

Timestamps are one subtle point. With each element going through the helper, getTodayDateEx2 is called once per element. Entries in one batch could end up with slightly different create or modify times if the clock ticks between them. Computing the value once and reusing it would need its return type, and that type is not visible from the calls here. I don't want to guess a type just to avoid a tiny difference. Per-element stamping is also what a client that loops over the single endpoint gets today, so it is no worse than now.

Atomicity is the bigger question. A loop of single calls in the controller is not one transaction. If the third of five inserts throws, the first two are probably already committed by the service's own transaction handling, and the exception propagates the same way a single-entry failure does. Wrapping the loop in a transaction would mean bringing in transaction annotations that nothing in this file uses, and it would depend on how the service is proxied. That still has to be checked. I keep the loop simple and describe the endpoints honestly: each element is processed like a separate single call, and the response counts what succeeded when nothing fails.

Edge cases. An empty array means the loop body never runs and the response wraps 0. No service call is made, and no user info is set on anything. A missing body is rejected by Spring before the handler runs, as it is for the single endpoints today. A JSON null element inside the array fails on that element much as a null DTO would on the single path, so I add no special skipping. Silently ignoring bad entries would hide client bugs.

For the creator override on insert, take one example. A batch of two DTOs, where the first carries a client-supplied createUser, comes back from stampCreateInfo with both createUser values equal to each DTO's login user id. That matches insertSingle today.

Now a worked example of the counts. Three DTOs are posted to insertBatch, and the service returns 1 for each insert. Each element is stamped with the login user and the current date, and the response wraps 3. Today the same result takes three requests to insertSingle, each wrapping 1, with the client adding them up. For deleteBatch with two keys, where one matches a row and one does not, deleteByPk probably returns 1 and 0, and the response wraps 1. That tells the caller one key was already gone.

updateBatch mirrors updateByPk. Each element goes through stampModifyInfo, so setUserInfoToVO runs first, then the last-modify user and time are set. The create fields are left as the client sent them, which the moved comment still states. deleteBatch only calls setUserInfoToVO on each element before deleteByPk, exactly as deleteByPk's handler does.

A test should cover several things. It should show that insertSingle and updateByPk still stamp the same fields from the login user id. It should show that each batch endpoint calls the single service method once per element, in array order, and returns the sum of their results. It should show that an empty array returns 0 without touching the service, and that every element of an insert batch has its createUser overwritten. A mocked service returning fixed counts such as 1, 0, 1 makes the summing easy to check: the expected wrapped value is 2.

@@ -4,6 +4,10 @@
  * DTO through the base controller, then calls the service the base controller supplies and wraps
  * its result with getResponseData. Create and update also stamp who made the change and when,
  * taking the user from the login id on the DTO.
+ * Create, update and key delete also come in batch form, taking a JSON array of DTOs. Every element
+ * is stamped and passed to the service exactly as the single-entry endpoint does it, one call per
+ * element in array order, and the response carries the sum of the affected-row counts. The batch is
+ * not one transaction: elements processed before a failing one are not rolled back here.
  */
 package com.lorrevo.allincloud.portal.web.controller.api;
 
@@ -36,14 +40,26 @@
     @ResponseBody
     public ResponseData<Integer> insertSingle(@RequestBody SShortcutProfileDTO input) {
         // 设置创建人、创建日期信息
-        setUserInfoToVO(input);
-        // The creator is read from the DTO's login user id, so this must follow setUserInfoToVO,
-        // and any creator the client sent is overwritten.
-        input.setCreateUser(input.getLoginUserId());
-        // Creation time comes from the server clock through CurrentDateUtil, not from the request.
-        input.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        stampCreateInfo(input);
         // 调用新增方法
         int output = this.getService().insertSingle(input);
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量新增快捷入口配置信息表
+     * @return ResponseData 累计影响行数
+     */
+    @RequestMapping(value = "/api/SShortcutProfile/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<SShortcutProfileDTO> inputs) {
+        int output = 0;
+        for (SShortcutProfileDTO input : inputs) {
+            // 设置创建人、创建日期信息
+            stampCreateInfo(input);
+            // 逐条调用新增方法，累计影响行数
+            output += this.getService().insertSingle(input);
+        }
         return getResponseData(output);
     }
 
@@ -55,13 +71,26 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody SShortcutProfileDTO input) {
         // 设置修改人、修改日期信息
-        setUserInfoToVO(input);
-        // Update stamps the last-modifier fields the same way and leaves the create fields as the
-        // client sent them.
-        input.setLastModifyUser(input.getLoginUserId());
-        input.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        stampModifyInfo(input);
         // 调用更新方法
         int output = this.getService().updateByPk(input);
+        return getResponseData(output);
+    }
+
+    /**
+     * 批量更新快捷入口配置信息表
+     * @return ResponseData 累计影响行数
+     */
+    @RequestMapping(value = "/api/SShortcutProfile/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<SShortcutProfileDTO> inputs) {
+        int output = 0;
+        for (SShortcutProfileDTO input : inputs) {
+            // 设置修改人、修改日期信息
+            stampModifyInfo(input);
+            // 逐条调用更新方法，累计影响行数
+            output += this.getService().updateByPk(input);
+        }
         return getResponseData(output);
     }
 
@@ -94,6 +123,23 @@
     }
 
     /**
+     * 根据主键批量删除快捷入口配置信息表
+     * @return ResponseData 累计影响行数
+     */
+    @RequestMapping(value = "/api/SShortcutProfile/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatch(@RequestBody List<SShortcutProfileDTO> inputs) {
+        int output = 0;
+        for (SShortcutProfileDTO input : inputs) {
+            // 设置用户信息
+            setUserInfoToVO(input);
+            // 逐条调用删除方法，累计影响行数
+            output += this.getService().deleteByPk(input);
+        }
+        return getResponseData(output);
+    }
+
+    /**
      * 根据条件查询快捷入口配置信息表列表
      * @return ResponseData
      */
@@ -109,4 +155,27 @@
         return getResponseData(output);
     }
 
+    /**
+     * 设置用户信息及创建人、创建日期信息
+     */
+    private void stampCreateInfo(SShortcutProfileDTO input) {
+        setUserInfoToVO(input);
+        // The creator is read from the DTO's login user id, so this must follow setUserInfoToVO,
+        // and any creator the client sent is overwritten.
+        input.setCreateUser(input.getLoginUserId());
+        // Creation time comes from the server clock through CurrentDateUtil, not from the request.
+        input.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
+     * 设置用户信息及修改人、修改日期信息
+     */
+    private void stampModifyInfo(SShortcutProfileDTO input) {
+        setUserInfoToVO(input);
+        // Update stamps the last-modifier fields the same way and leaves the create fields as the
+        // client sent them.
+        input.setLastModifyUser(input.getLoginUserId());
+        input.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
